The Oracle instance and database table describes each of its columns in several parallel lists: header text, value class and fixed identifier each sit in their own block, far apart. Reading what one column is means matching rows by eye, and a column left out of one list silently gets a null header, class or identifier. Please restructure this so that those three facts about a column are stated together, in one place per column. Headers, identifiers, value classes, column order and column count must stay exactly as they are for everything that uses this column model today.

The static initializer fills three arrays that describe the same columns from three angles. columnHeaders holds the localized text, columnClasses holds the value type and columnHeaderIDs holds the fixed key. Each has its own allocation and its own run of eight assignments, all indexed by the same offset constants. Nothing ties the three runs together except that the constants repeat.

The cost shows when I ask a simple question such as what the registered column is. I have to find REGISTERED_OFFSET in the header block, again in the class block and a third time in the identifier block, and join the answers myself: HEADER_REGISTERED, Date.class and "registered". That is one fact about one column, spread over three blocks.

The second weakness is what happens when the blocks drift apart. All three arrays are allocated with NUMBER_OF_COLUMNS elements, and an element that nobody assigns stays null. If a ninth column came along and its class were forgotten, getColumnClass would return null for it while the header and identifier looked fine. The compiler has no way to object, and the null would surface wherever the table happens to use it. No column is in that state now; all eight are filled in all three arrays. It is the shape that invites the mistake.

So I want one record per column. A small private nested class, ColumnDefinition, carries the header, the value class and the header identifier, and a single array of them, columnDefinitions, is indexed by model offset exactly as the three arrays are. Its constructor takes all three values, so a column cannot be described halfway: leaving out the class or the identifier no longer compiles.

The parameter order deserves a thought. Header and identifier are both strings, and if they sat next to each other, swapping them would compile and show a raw key as a column title. With the class between them, an exchange of any two adjacent arguments puts a value of the wrong type somewhere and the compiler rejects it. Header, class, identifier is also the order in which the initializer treats these things now.

I consider an array literal, with the definitions listed in order and the count taken from its length. That would remove the hand-kept 8, but the position in the list would then have to agree with the offset constants, and a misplaced entry would mislabel columns without any complaint. Assigning by named offset keeps the constant and the description on the same line, which is the property I care about, and it matches how the initializer is already written. I also pass over an enum: the offsets are public int constants and the accessors work with int indexes, so an enum would be a second naming scheme for the same columns.

The view mapping stays in its own array. modelToViewMap is an int array with its own initialization, and the accessor's comment says that the shared static array itself is handed out to callers. A view position inside ColumnDefinition would still have to be copied into such an array, so the same number would live twice. It is also a different sort of fact: where a column appears, as opposed to what it is. The two arrays share only the offset as index.

The accessors keep their shape. Each converts the view index with convertViewIndexToModel and then indexes an array; the only difference is that getColumnHeader, getColumnHeaderID and getColumnClass all index columnDefinitions and read one field of what they find. The conversion has to remain in all three, because the definitions are indexed by model offset just as the old arrays are.

Take view index 7, which the comment at the top says resolves to model 7, the registered column. Now, getColumnHeader(7) reads columnHeaders[7] and gives HEADER_REGISTERED, getColumnClass(7) gives Date.class and getColumnHeaderID(7) gives "registered". Afterwards all three calls reach the same ColumnDefinition at index 7, built from HEADER_REGISTERED, Date.class and "registered", and return the same three values.

The Oracle home column is a good second example because its key is spelled unusually. The view index that resolves to ORACLE_HOME_OFFSET gives HEADER_ORACLE_HOME, String.class and "ORAHome" today, and must give precisely those afterwards. I carry that key over character for character and do not tidy it to match its neighbours, since saved column settings may probably depend on it.

The bounds behave alike too. The new array has NUMBER_OF_COLUMNS elements, as the old ones do, so a model offset of 8 still fails with an ArrayIndexOutOfBoundsException from the array access. One difference exists only for a future mistake: if somebody raises the count and forgets the whole definition, the accessors fail with a NullPointerException at first read, where the present arrays quietly return null. I prefer that, and with eight definitions for a count of 8 no current caller can meet it.

Callers need nothing. The places that build this model use its no-argument constructor, and OracleInstanceNode sizes its renderer array from OracleInstanceAndDatabaseListColumnModel.NUMBER_OF_COLUMNS. I leave that field public, non-final and equal to 8. Making it final is tempting, but it is a separate question about who might assign it and does not help to describe columns. The three arrays that go away are private, so nothing outside the class can refer to them.

Several comments become false and have to move with the code. The one at the top speaks of four lookup arrays and of indexing the matching one; the one on NUMBER_OF_COLUMNS says that all four arrays are sized from it; the one in getColumnHeader speaks of a header array. There are two arrays afterwards, and the text should say so. The remark that the registered column alone holds Date values is still true and useful, so it stays beside that column's definition.

A test should pin the table down column by column: for each view index from 0 to 7, the header, the class and the identifier, compared with literal expectations and not with the class's own data. It should also check that getColumnClass gives Date.class for the registered column only, that "ORAHome" keeps its spelling, and that NUMBER_OF_COLUMNS is still 8. Such a test ought to pass both before and after the restructuring, which is exactly what I want to show: the description changes shape and the answers do not.

@@ -1,9 +1,10 @@
 /*
  * Describes the eight columns of an Oracle instance and database table: for each model offset it
  * gives the view position, the localized header, the column class and a fixed header identifier.
- * All four lookup arrays are static and are filled once in the static initializer. Each accessor
+ * The view positions are kept in one static array and the other three values together in a static
+ * array of column definitions; both are filled once in the static initializer. Each accessor
  * takes a view index, converts it to a model offset with convertViewIndexToModel from
- * AbstractColumnModel, and then indexes the matching array. Because every offset maps to itself,
+ * AbstractColumnModel, and then reads the definition there. Because every offset maps to itself,
  * view 7 resolves to model 7, the registered column.
  */
 package vrts.nbu.admin.policymgmt.common.table;
@@ -37,22 +38,37 @@
 
 	
 	/**
-	 * This is public and not final, yet all four arrays are sized from it when the class
+	 * This is public and not final, yet both lookup arrays are sized from it when the class
 	 * initializes, so it must stay equal to the eight offsets above.
 	 */
 	public static int NUMBER_OF_COLUMNS = 8;
 
+	/**
+	 * Describes one column apart from its view position. The class stands between the two strings
+	 * so that the compiler rejects a header and an identifier given in the wrong order.
+	 */
+	private static class ColumnDefinition {
+
+		/** Localized header text, taken from the LocalizedString constants. */
+		private final String header;
+		/** Class of the values that the column holds. */
+		private final Class columnClass;
+		/** Fixed key that does not change with the display language. */
+		private final String headerID;
+
+		ColumnDefinition(String header, Class columnClass, String headerID) {
+			this.header = header;
+			this.columnClass = columnClass;
+			this.headerID = headerID;
+		}
+	}
+
 	/* Lookup tables for the above constants */
     private static int[]  modelToViewMap = new int[NUMBER_OF_COLUMNS];
     /**
-     * Localized header text for each model offset, taken from LocalizedString constants.
+     * Header, class and header identifier of each column, indexed by model offset.
      */
-    private static String[] columnHeaders;
-    private static Class[]  columnClasses;
-    /**
-     * Fixed keys for each column that do not change with the display language.
-     */
-    private static String[] columnHeaderIDs;
+    private static ColumnDefinition[] columnDefinitions;
 
     static {
 		// Initialize model to view mapping
@@ -69,44 +85,19 @@
 
 
 	
-		// Initialize the localized column headers 
-		columnHeaders = new String[NUMBER_OF_COLUMNS];
+		// Initialize the column definitions: localized header, column type, header identifier
+		columnDefinitions = new ColumnDefinition[NUMBER_OF_COLUMNS];
 	
-		columnHeaders[INSTANCE_NAME_OFFSET] 			= HEADER_ORACLE_INSTANCE_NAME;
-		columnHeaders[DATABASE_NAME_OFFSET] 			= HEADER_DATABASE;
-		columnHeaders[STATE_OFFSET] 					= HEADER_INSTANCE_STATE;
-		columnHeaders[HOST_OFFSET] 						= HEADER_INSTANCE_HOST;
-		columnHeaders[OS_TYPE_OFFSET] 					= HEADER_INSTANCE_OS_TYPE;
-		columnHeaders[ORACLE_HOME_OFFSET] 				= HEADER_ORACLE_HOME;
-		columnHeaders[INSTANCE_GROUP_OFFSET] 			= HEADER_INSTANCE_GROUP;
-		columnHeaders[REGISTERED_OFFSET] 				= HEADER_REGISTERED;
-
-
-		// Initialize column types
-		columnClasses = new Class[NUMBER_OF_COLUMNS];
-		columnClasses[INSTANCE_NAME_OFFSET]				= String.class;
-		columnClasses[DATABASE_NAME_OFFSET] 			= String.class;
-		columnClasses[STATE_OFFSET] 					= String.class;
-		columnClasses[HOST_OFFSET] 						= String.class;
-		columnClasses[OS_TYPE_OFFSET] 					= String.class;
-		columnClasses[ORACLE_HOME_OFFSET] 				= String.class;
-		columnClasses[INSTANCE_GROUP_OFFSET] 			= String.class;
+		columnDefinitions[INSTANCE_NAME_OFFSET] 		= new ColumnDefinition(HEADER_ORACLE_INSTANCE_NAME, String.class, "instanceName");
+		columnDefinitions[DATABASE_NAME_OFFSET] 		= new ColumnDefinition(HEADER_DATABASE, String.class, "databaseName");
+		columnDefinitions[STATE_OFFSET] 				= new ColumnDefinition(HEADER_INSTANCE_STATE, String.class, "state");
+		columnDefinitions[HOST_OFFSET] 					= new ColumnDefinition(HEADER_INSTANCE_HOST, String.class, "host");
+		columnDefinitions[OS_TYPE_OFFSET] 				= new ColumnDefinition(HEADER_INSTANCE_OS_TYPE, String.class, "osType");
+		columnDefinitions[ORACLE_HOME_OFFSET] 			= new ColumnDefinition(HEADER_ORACLE_HOME, String.class, "ORAHome");
+		columnDefinitions[INSTANCE_GROUP_OFFSET] 		= new ColumnDefinition(HEADER_INSTANCE_GROUP, String.class, "instanceGroup");
 		// The registered column is the only one that holds Date values; every other column is
 		// String.
-		columnClasses[REGISTERED_OFFSET] 				= Date.class;
-
-		
-		// Initialize the column header identifiers
-		columnHeaderIDs 								= new String[NUMBER_OF_COLUMNS];
-		
-		columnHeaderIDs[INSTANCE_NAME_OFFSET] 			= "instanceName";
-		columnHeaderIDs[DATABASE_NAME_OFFSET] 			= "databaseName";
-		columnHeaderIDs[STATE_OFFSET] 					= "state";
-		columnHeaderIDs[HOST_OFFSET] 					= "host";
-		columnHeaderIDs[OS_TYPE_OFFSET] 				= "osType";
-		columnHeaderIDs[ORACLE_HOME_OFFSET] 			= "ORAHome";
-		columnHeaderIDs[INSTANCE_GROUP_OFFSET] 			= "instanceGroup";
-		columnHeaderIDs[REGISTERED_OFFSET] 				= "registered";
+		columnDefinitions[REGISTERED_OFFSET] 			= new ColumnDefinition(HEADER_REGISTERED, Date.class, "registered");
 
 	}
 
@@ -120,13 +111,13 @@
     	return NUMBER_OF_COLUMNS;
    	}
 	public String getColumnHeader(int viewIndex) {
-		// The view index is converted first because the header array is indexed by model offset,
-		// not by view position.
-		return columnHeaders[convertViewIndexToModel(viewIndex)];
+		// The view index is converted first because the column definitions are indexed by model
+		// offset, not by view position.
+		return columnDefinitions[convertViewIndexToModel(viewIndex)].header;
 	}
 
 	public String getColumnHeaderID(int viewIndex) {
-		return columnHeaderIDs[convertViewIndexToModel(viewIndex)];
+		return columnDefinitions[convertViewIndexToModel(viewIndex)].headerID;
 	}
 
     public String getModelID() {
@@ -136,7 +127,7 @@
 	} 
 	
 	public Class getColumnClass(int viewIndex) {
-    	return columnClasses[convertViewIndexToModel(viewIndex)];
+    	return columnDefinitions[convertViewIndexToModel(viewIndex)].columnClass;
    	}
 
 
